The five methods that draw star rows, drawTriangleSetting, drawTriangleOrder, drawTriangleFetcher, drawTriangleImage and buildStarTriangleAccumulator, can only draw with an asterisk. Anyone who wants the same shape in another character has to build the whole text and then rewrite it. Please let callers pass the character to draw with as a single char argument to each of these methods, under the same names. Row counts, row widths, leading spaces and line breaks should not depend on the character chosen, and calling the methods without an argument must return exactly the text it returns today.

Each of the five methods builds its text the same way. An outer loop walks i over a fixed range, an inner loop on j may append leading spaces, a second inner loop on k appends the body of the row, and a newline closes it. The ranges differ from method to method, but the body character is always the literal '*' inside the k loop. That literal is the only thing standing between a caller and the same shape in another character, and nothing in the signatures lets anyone change it.

A caller can get around this today by calling replace on the result, and that is correct, because the output holds only spaces, asterisks and newlines. It is wasteful, though. drawTriangleSetting produces 69 rows of 1598 to 1734 stars, which is 114954 stars plus 69 newlines, and all of that would be built once with the wrong character and then copied. It also makes the caller rely on knowing which character the method happens to use.

I want each method to gain a second form under the same name that takes a char, with the loops living in that form. The existing form without an argument then just calls it with '*'. This leaves one copy of the loops per shape, so the two forms cannot drift apart, and a call without an argument keeps compiling and keeps its result.

The other route the code suggests is one shared helper that takes the row range, the padding limit, the starting k and the character. It would remove some repetition, but it would have four int parameters in a row that are easy to swap, and it would pull each shape's numbers away from the method that owns them. The members of this family are written as self-contained loops with their own constants, and a character option is not a good reason to reorganise that. I keep the loops where they are.

A small example is drawTriangleImage, where i runs from 464 to 468 and k starts at 5. Today its first row is 923 asterisks and its last is 931, and the whole text is 4640 characters including five newlines. After the change the call without an argument still gives those 4640 characters. Passing '#' gives the same length and the same five rows, with 923 '#' characters in the first row, 931 in the last, and no asterisk anywhere.

Leading spaces need a closer look, since the new character must apply to the body only. In four of the methods the padding loop never runs: in drawTriangleSetting, for instance, j starts at 68 at most and the loop requires it to be above 600. buildStarTriangleAccumulator is different. For i = 419 it starts j at 250 and counts down while j is above 101, so the first row has 149 spaces before its 532 stars, and the padding shrinks to nothing by i = 568. Those spaces stay spaces whatever the caller passes, because they give the shape its left edge.

That has one visible consequence. If someone passes a space to buildStarTriangleAccumulator, padding and body merge, and the first row becomes 681 blanks. That is what was asked for, so I see no reason to refuse it. A newline as the character would break the row structure, since every body position would end a line. I don't add a check for either: a char is a valid value in every case, the result is well defined, and the methods do nothing today that would set a pattern for rejecting one.

I choose char rather than String or an int code point because the body loop appends one unit per step, and the row widths described in the comments count those units. A String argument could be empty or several characters long, and then 923 steps would no longer mean a row 923 wide. The cost is that a symbol outside the basic multilingual plane cannot be passed, which seems acceptable for plain text rows.

The comments need a little care. Those above the methods count stars, and that stays true for the forms without an argument, so they can remain where they are. Each new form gets its own short comment saying what the character replaces, and the one for buildStarTriangleAccumulator also says that the padding is unaffected. The header comment says members of a family differ only in their constants, which no longer tells the whole story for the star-row methods, so it should mention the second form.

Tests should pin two things for each of the five shapes. The call without an argument must equal the call with '*', and the call with another character must equal the starred text with every asterisk replaced by it. The second check covers row counts, widths, padding and newlines at once. A direct check that the first row of buildStarTriangleAccumulator('#') is 149 spaces followed by 532 '#' characters is worth adding, as that is the only shape where padding and body meet.

@@ -3,7 +3,8 @@
  * literal constants, with no fields, so calls share no state and may come in any order. The
  * methods fall into repeated families: op-code arithmetic, offset maximum search, vowel scoring,
  * step counting with periodic bonuses, threshold adjustments, modulus tests on a year, grid scans
- * and star-row text building. Members of a family differ only in their constants.
+ * and star-row text building. Members of a family differ only in their constants. The star-row
+ * methods that draw rows also come in a form that takes the character to draw in place of '*'.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -137,10 +138,18 @@
      * has 1598 stars and the last has 1734.
      */
     public String drawTriangleSetting() {
+        return drawTriangleSetting('*');
+    }
+
+    /**
+     * Draws the same 69 rows with mark in place of each star, so the first row has 1598 marks and
+     * the last has 1734.
+     */
+    public String drawTriangleSetting(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 805; i <= 873; i++) {
             for (int j = 873 - i; j > 600; j--) sb.append(' ');
-            for (int k = 12; k < i * 2; k++) sb.append('*');
+            for (int k = 12; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -188,10 +197,18 @@
      * Builds 65 rows for i from 748 to 812, each with 2i-564 stars, so the first row has 932.
      */
     public String drawTriangleOrder() {
+        return drawTriangleOrder('*');
+    }
+
+    /**
+     * Draws the same 65 rows with mark in place of each star, so the first row has 932 marks and
+     * the last has 1060.
+     */
+    public String drawTriangleOrder(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 748; i <= 812; i++) {
             for (int j = 812 - i; j > 945; j--) sb.append(' ');
-            for (int k = 564; k < i * 2; k++) sb.append('*');
+            for (int k = 564; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -266,10 +283,18 @@
      * Builds 436 rows with 2i-406 stars each, growing from 88 to 958.
      */
     public String drawTriangleFetcher() {
+        return drawTriangleFetcher('*');
+    }
+
+    /**
+     * Draws the same 436 rows with mark in place of each star, so the first row has 88 marks and
+     * the last has 958.
+     */
+    public String drawTriangleFetcher(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 247; i <= 682; i++) {
             for (int j = 682 - i; j > 647; j--) sb.append(' ');
-            for (int k = 406; k < i * 2; k++) sb.append('*');
+            for (int k = 406; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -344,10 +369,18 @@
      * Five rows for i from 464 to 468, with 923 up to 931 stars.
      */
     public String drawTriangleImage() {
+        return drawTriangleImage('*');
+    }
+
+    /**
+     * Draws the same five rows with mark in place of each star, so '#' gives 923 up to 931 '#'
+     * characters per row.
+     */
+    public String drawTriangleImage(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 464; i <= 468; i++) {
             for (int j = 468 - i; j > 108; j--) sb.append(' ');
-            for (int k = 5; k < i * 2; k++) sb.append('*');
+            for (int k = 5; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -405,10 +438,18 @@
      * Builds 251 rows with 2i-306 stars each, from 532 to 1032.
      */
     public String buildStarTriangleAccumulator() {
+        return buildStarTriangleAccumulator('*');
+    }
+
+    /**
+     * Draws the same 251 rows with mark in place of each star. The leading padding of the earlier
+     * rows is always spaces, whatever mark is, so the first row has 149 spaces and then 532 marks.
+     */
+    public String buildStarTriangleAccumulator(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 419; i <= 669; i++) {
             for (int j = 669 - i; j > 101; j--) sb.append(' ');
-            for (int k = 306; k < i * 2; k++) sb.append('*');
+            for (int k = 306; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
